Make the timing of the in-app review prompt adjustable by the screen that hosts it. Today the rules are fixed: a request needs three created tickets, and it repeats 30 to 35 days after the last stored rating time. A host that wants to ask later, less often or only once cannot do so without changing those rules for everyone.

Let the host choose the required ticket count and the range of days before a repeat, and let it switch repeats off. Reject impossible values at construction. Hosts that choose nothing must keep today's timing.

ReviewBackStackListener takes only a ReviewFragment, so every rule about when to prompt sits inside onBackStackChanged. The ticket check is a comparison with the literal 3. The repeat check compares the time since getRecentRatingTime() with Math.random() * 432000000L + 2592000000L. In days, that is a base of 30 plus a random part of up to 5. A host has no way to influence either figure, and it cannot ask for a single prompt.

The natural place for the choice is the constructor, because the timing belongs to the host that registers the listener and should not change during the listener's life. The one construction I know of is ReviewBackStackListener(this) in ReviewFragment, with a single positional argument. If the new parameters come after receiver and have defaults, that call still compiles and keeps its present timing.

I considered keeping the limits in the stored preferences, next to the rating time. That would add new stored keys and raise the question of who writes them, while the need is only for a value fixed at construction. Two constructor parameters, minCreatedTickets and repeatAfterDays, are enough. For the repeat I prefer one IntRange in days to two millisecond values: 30..35 reads the same as the existing comment, and the lower and upper bounds cannot be swapped unnoticed, because a reversed range is empty and can be rejected.

Switching repeats off needs its own representation. A very large range would nearly do it, but it hides the intent, so repeatAfterDays is nullable and null means that only the first prompt is ever made. The check for null goes after the lastReviewTime == 0L branch. In that order the first prompt still happens and stores its time, and every later visit ends with needFeedback = false. If the stored time is already set when a host starts passing null, that user is not asked again, which is the right reading of "only once".

The default arithmetic has to come out exactly as it does now. With 86,400,000 milliseconds per day, 30 days give 2,592,000,000 and the 5 days between the bounds give 432,000,000, which are the two literals in use today. The product and the sum are still a Double compared with a Long through >=, so the boundary does not move either. The day constant is a Long, so multiplying an Int day count by it cannot overflow Int.

Take a user with 5 created tickets and a rating time stored 32 days ago, which is 2,764,800,000 milliseconds. Under the present lines a random draw of 0.2 gives a limit of 2,678,400,000 and the user is prompted, while a draw of 0.5 gives 2,808,000,000 and the user is not. The new lines give the same two answers with the defaults. With 60..90 the limit is at least 5,184,000,000, so no draw can prompt this user, and with null the answer is no without any draw.

Some inputs need a decision. A minimum of 0 is legitimate and means that a user without tickets may be asked. A range such as 30..30 leaves no random part, and 0..0 prompts on every qualifying visit, which is handy for trying the flow by hand. A negative minimum, an empty range or a range starting below zero makes no sense, so require rejects these when the listener is built, before any visit can act on them.

The random limit is drawn again on each visit, today and after this work. A user who opens the screen often is therefore likely to be asked nearer the lower bound than the upper one. I leave that alone, because storing a drawn limit would change the default timing and the saved data. It does mean that the lower bound is the figure a host can rely on, so the parameter's documentation says that the limit is drawn per visit. The header comment and the comment above needFeedback state the fixed figures as rules, and both have to describe them as defaults instead.

Tests should pin the defaults first: no prompt at two tickets, a prompt at three with no stored time, none at 29 days and one at 35. Then they should cover a custom minimum, a custom range on both sides of its bounds, and null with and without a stored time. The last cases are the rejected arguments, each expecting an IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
  * On each back-stack change, finds the topmost visible fragment. When that fragment is an m_2, it
  * decides from stored preferences whether to request an in-app review, then clears and releases
- * the injector's audio. A request needs at least three created tickets, and then happens either on
- * the first such visit or once a randomized interval has passed since the stored rating time. Each
+ * the injector's audio. A request needs a minimum number of created tickets, and then happens
+ * either on the first such visit or once a randomized interval has passed since the stored rating
+ * time. The host may choose the minimum and the range of the interval, or switch repeats off; the
+ * defaults are three tickets and 30 to 35 days. Each
  * prompt stores the current time, and the request's result goes to ReviewLaunchListener with the
  * owning ReviewFragment.
  */
@@ -17,7 +19,24 @@
 import com.zenviren.pyrusservicedesk._ref.ui_domain.screens.tickets_list.tickets.m_2
 import com.zenviren.pyrusservicedesk.sdk.updates.PreferencesManager
 
-class ReviewBackStackListener(private val receiver: ReviewFragment) : FragmentManager.OnBackStackChangedListener {
+/**
+ * @param receiver fragment that owns the review prompt
+ * @param minCreatedTickets number of created tickets needed before any prompt
+ * @param repeatAfterDays range of days from which the wait before a repeated prompt is drawn, anew
+ * on each visit; null means that only the first prompt is made
+ */
+class ReviewBackStackListener(
+    private val receiver: ReviewFragment,
+    private val minCreatedTickets: Int = DEFAULT_MIN_CREATED_TICKETS,
+    private val repeatAfterDays: IntRange? = DEFAULT_REPEAT_AFTER_DAYS
+) : FragmentManager.OnBackStackChangedListener {
+
+    init {
+        require(minCreatedTickets >= 0) { "minCreatedTickets must not be negative: $minCreatedTickets" }
+        require(repeatAfterDays == null || (!repeatAfterDays.isEmpty() && repeatAfterDays.first >= 0)) {
+            "repeatAfterDays must be a non-empty range of non-negative days: $repeatAfterDays"
+        }
+    }
 
     override fun onBackStackChanged() {
         var fragment: Fragment? = null
@@ -38,17 +57,22 @@
         if (fragment is m_2) {
             val preferences = PreferencesManager(AppGlobals.InjectorAccess.requireInjector().sharedPreferences)
             val lastReviewTime = preferences.getRecentRatingTime()
-            // Prompts start at a count of three and repeat after 30 to 35 days
+            // By default prompts start at a count of three and repeat after 30 to 35 days
             val needFeedback: Boolean
-            if (preferences.getCreatedTicketsCount() < 3) {
+            if (preferences.getCreatedTicketsCount() < minCreatedTickets) {
                 needFeedback = false
             } else if (lastReviewTime == 0L) {
                 preferences.setRecentRatingTime(System.currentTimeMillis())
                 needFeedback = true
+            } else if (repeatAfterDays == null) {
+                // The host wants a single prompt, and its time is already stored
+                needFeedback = false
             } else {
                 preferences.preferences.getInt("RECENT_RATING_APP_CODE", 0)
+                val minInterval = repeatAfterDays.first * MILLIS_PER_DAY
+                val spread = repeatAfterDays.last * MILLIS_PER_DAY - minInterval
                 needFeedback =
-                    System.currentTimeMillis() - preferences.getRecentRatingTime() >= Math.random() * 432000000L + 2592000000L
+                    System.currentTimeMillis() - preferences.getRecentRatingTime() >= Math.random() * spread + minInterval
                 if (needFeedback) {
                     preferences.setRecentRatingTime(System.currentTimeMillis())
                 }
@@ -72,4 +96,10 @@
     override fun onBackStackChangeCommitted(f: Fragment, v: Boolean) {}
 
     override fun onBackStackChangeStarted(f: Fragment, v: Boolean) {}
+
+    private companion object {
+        const val DEFAULT_MIN_CREATED_TICKETS = 3
+        val DEFAULT_REPEAT_AFTER_DAYS = 30..35
+        const val MILLIS_PER_DAY = 86400000L
+    }
 }
